Editor screens always put the cursor at the end of the existing text when the keyboard is shown. Someone correcting a word in the middle of a text, who leaves the screen and comes back, loses their place. A screen whose text is usually replaced whole cannot open with that text selected either.

Let each editor screen choose what happens to the cursor when the keyboard comes up: go to the end, select everything, or return to where the user left it when the screen was last detached. Screens that choose nothing must behave exactly as they do today.

When `showKeyboard` is called with true, it requests focus for the field, and if the field has any text it calls `setSelection` with the text length. Nothing in that branch looks at where the cursor was before, and a subclass has no say in it. Since attaching shows the keyboard, this happens on every return to the screen, not only the first time it opens.

Take the text "Holiday clip", which is 12 characters long, with the cursor at 7, just after "Holiday". If the screen is detached and attached again, the present code calls `setSelection(12)` and the cursor jumps to the end. For a screen that chooses to restore the cursor, detaching will record the pair 7 and 7, and the next show will call `setSelection(7, 7)`. A screen that chooses to select everything will get the range 0 to 12 on the same text, so the first typed character replaces the old text.

The choice belongs in this base class because the cursor is moved here, right between the focus request and `showSoftInput`. A subclass could move the cursor again after attaching, but then every screen would need its own bookkeeping and would have to undo what the base has just done. An overridable method also fits the existing design, where subclasses already answer `getEditText` and `getContainerKeyboard`.

I make the new method open with a default, not abstract. `SimpleTextEditorController` and `ProjectRenameController` both extend this class and override the two existing getters but no cursor placement method, so an abstract addition would stop them compiling. The default is `END`, which calls `setSelection(length)` under the same condition as now, so both keep the cursor behaviour they have. I use an enum and not a pair of boolean switches because the three behaviours exclude each other, and two booleans would allow a combination with no sensible meaning.

The position has to be recorded in `onDetach`, before the keyboard is hidden. I considered recording it in the hiding branch of `showKeyboard`, but that branch also runs when the view is destroyed and when a subclass hides the keyboard itself. A view that is destroyed without ever being attached could then leave behind a position that the user never chose. Detaching is the moment the user actually leaves, so it is the only place that records.

The recorded pair lives in a field of the controller and not in the view, so it survives the view being destroyed and built again while the controller instance stays alive. It does not survive the controller itself being recreated from its saved `Bundle`. In that case there is nothing to restore and the cursor goes to the end, which is the present behaviour. Saving it across recreation would add stored state, and I leave that out.

Restoring needs a bounds check. A rebuilt view may hold different text from the one the user left, for instance if a subclass fills the field again with its initial value. If the recorded position is 7 and the field now holds "Trip", which has 4 characters, an unchecked `setSelection(7, 7)` would throw an `IndexOutOfBoundsException`. Clamping both ends to the range from 0 to the text length gives 4, the end of the shorter text. `selectionStart` and `selectionEnd` can also be -1 when the field has no selection, so in that case I record nothing instead of letting -1 be clamped to 0.

The recorded pair is used once. `placeCursor` reads it and clears it, even when the field is empty or the screen uses another placement. If a subclass calls `showKeyboard(true)` a second time without a detach in between, an old position would otherwise pull the cursor back to a place the user has since left. With the pair cleared, that second call puts the cursor at the end, as every call does now.

Two limits are worth knowing. `SELECT_ALL` applies every time the keyboard is shown, just as moving to the end does, so it suits short names better than long texts that are edited over several visits. A selected range may also already have collapsed to a plain cursor by the time `onDetach` runs, because the field probably loses focus on the way out. That should be checked on a device, but a cursor at the edge of the old range is still an acceptable result.

A test should use a small subclass for each placement. The default with "Holiday clip" must end at 12 after a detach and an attach, even when the cursor was at 7. The restoring screen must end at 7 in the same sequence, at 12 on its first attach, and at 4 if the text has become "Trip". The selecting screen must give 0 to 12, and an empty field must pass through all three without a selection call.

@@ -1,6 +1,7 @@
 /*
  * Ties the soft keyboard to the controller lifecycle and resizes a keyboard placeholder view for
- * editor screens. Subclasses supply the EditText and the placeholder. onViewBound gets the input
+ * editor screens. Subclasses supply the EditText and the placeholder, and may choose where the
+ * cursor goes when the keyboard is shown. onViewBound gets the input
  * manager and registers for keyboard height updates. Attaching shows the keyboard, and detaching
  * or destroying the view hides it; destroying also clears the editor listener and unregisters the
  * observer.
@@ -36,6 +37,25 @@
      */
     private lateinit var imm: InputMethodManager
 
+    /**
+     * What showKeyboard(true) does with the cursor of a field that already has text.
+     */
+    protected enum class CursorPlacement {
+        /** Moves the cursor behind the last character. */
+        END,
+
+        /** Selects the whole text, so that typing replaces it. */
+        SELECT_ALL,
+
+        /** Returns to the selection at the last detach, or to the end if there is none. */
+        RESTORE
+    }
+
+    /**
+     * Selection start and end at the last detach. The next showKeyboard(true) clears it.
+     */
+    private var savedSelection: Pair<Int, Int>? = null
+
     constructor() : super()
     constructor(args: Bundle) : super(args)
 
@@ -47,6 +67,7 @@
 
     override
     fun onDetach(view: View) {
+        rememberCursor()
         showKeyboard(false)
         super.onDetach(view)
     }
@@ -90,10 +111,8 @@
             val etText = getEditText()
             etText.requestFocus()
 
-            // Moves the cursor to the end of any existing text before the keyboard appears.
-            if (etText.text != null && etText.text.length > 0) {
-                etText.setSelection(etText.text.length)
-            }
+            // Places the cursor in any existing text before the keyboard appears.
+            placeCursor(etText)
 
             imm.showSoftInput(etText, InputMethodManager.SHOW_FORCED)
         }
@@ -109,4 +128,36 @@
     //----------------------------------------------------------------------------------------------
     protected abstract fun getEditText() : EditText
     protected abstract fun getContainerKeyboard() : View
+
+    /** Override to change where the cursor goes each time the keyboard is shown. */
+    protected open fun getCursorPlacement() : CursorPlacement = CursorPlacement.END
+
+
+    //----------------------------------------------------------------------------------------------
+    private fun rememberCursor() {
+        val start = getEditText().selectionStart
+        val end = getEditText().selectionEnd
+
+        // Both are -1 when the field has no selection.
+        savedSelection = if (start >= 0 && end >= 0) Pair(start, end) else null
+    }
+
+    private fun placeCursor(etText: EditText) {
+        val saved = savedSelection
+        savedSelection = null
+
+        val length = etText.text?.length ?: 0
+        if (length == 0) return
+
+        when (getCursorPlacement()) {
+            CursorPlacement.END -> etText.setSelection(length)
+            CursorPlacement.SELECT_ALL -> etText.selectAll()
+            CursorPlacement.RESTORE -> {
+                // The text may be shorter than it was at the last detach.
+                val start = (saved?.first ?: length).coerceIn(0, length)
+                val end = (saved?.second ?: length).coerceIn(0, length)
+                etText.setSelection(start, end)
+            }
+        }
+    }
 }
